The connect action on the VPN screen leaves no trace of what it decided. Nothing shows whether it sent a reload to a running tunnel or started the permission request. When the fragment has no host activity, the permission request is skipped silently, so tapping connect can appear to do nothing. A host that is not MainActivity fails only at the cast. Nothing records whether the screen went to the connecting state or to the scan flow. Each decision point should leave a clear log entry, so a stuck connect can be traced without a debugger. Behaviour must not change.

Today `invoke` collapses the bottom sheet and reads `VpnState.state`. If the state is `VpnConnectionState.Connected`, it sends a `com.github.shadowsocks.RELOAD` broadcast limited to the app's own package. Otherwise it fetches the fragment's activity, casts it to `MainActivity` and calls `permissionLauncher.launch(null)`. It then sets `VpnFlags.toggling` to true. Finally it either writes the connecting text and calls `PowerVPNFragment.showConnecting`, or calls `connectThroughScan`, depending on `AdConfigRegistry.isScanShowEnabled()`. None of these branches logs anything.

The weak spot is the quiet path. When `getActivity()` returns null, the `if (activity != null)` guard just falls through. `toggling` still becomes true and the UI still switches to connecting or to the scan flow, but no permission request ever starts. From the outside that looks like a connect that hangs, and nothing in the log says why. The cast has a similar gap. The existing comment admits that another host activity throws `ClassCastException`, and the exception message names both the attached class and the cast target, but nothing is logged before the cast fails.

I want one log entry per decision, each in this action's own terms. The entry on arrival records the state and the current toggle flag. Then one entry each for the reload broadcast, the permission launch, the skipped launch and the wrong host. One more entry follows after the toggle flag is set, and one for the connecting versus scan choice. I use `android.util.Log` with a fixed tag for the class. The file already depends on the Android platform through `Intent`, so this needs only one new import. A small private static helper builds the "state=…, toggling=…" text, so the entry on arrival and the entry after the flag is set are formatted the same way and can be compared directly.

I considered logging through something in the app's own utilities. `NetStatsTracker` is used here only for its context, though, and I should not lean on helpers this file does not already call in that way. Plain `Log` is the safe choice. I also considered catching the `ClassCastException` to log it, but that would swallow or rethrow something that today simply propagates. Instead I check `activity instanceof MainActivity` before the unchanged cast and log an error naming `activity.getClass().getName()`. The cast then runs exactly as before and still throws for a foreign host. The "launching" entry comes after that check, so for a wrong host it follows the error entry.

The helper reads only `VpnState.state` and `VpnFlags.toggling`, which are plain field reads. I keep `isScanShowEnabled()` out of it on purpose. That call belongs to the ad configuration and I do not want to call it more often than today, so the scan decision is logged inside the branch it already picks. The call order, the broadcast intent, the package restriction, the flag assignment and the returned `Unit.INSTANCE` all stay as they are. The only call added in the broadcast branch is the log call.

The comment above the activity handling now has to say that a wrong host class is logged before the cast fails and that a missing activity produces a warning. Otherwise it would describe the skip as silent, which is no longer true. The comment about `toggling` being set on both branches remains accurate.

Consider a first connect with the tunnel disconnected, `toggling` false, a `MainActivity` host and scan display off. Today it produces no output. Afterwards it logs "Connect requested, state=…, toggling=false" with the enum's printed name, probably its constant name. Then come "Launching VPN permission request", "Toggle in progress, state=…, toggling=true" and "Scan display disabled, showing connecting state". Now take the same tap when the fragment has already been detached. Today the launch is skipped with no trace. Afterwards a warning reads "Fragment is not attached to an activity, skipping VPN permission request", followed by the same toggle and branch entries. That makes the hang explainable. With the state `Connected`, the info entry about sending the RELOAD broadcast replaces the launch entry.

A test should confirm that the detached case still sets `toggling` and still reaches the connecting or scan branch. It should also confirm that a non-`MainActivity` host still ends in `ClassCastException`, now with the error entry logged first. And it should confirm that the reload broadcast still carries the same action and the app's own package. The caller still passes the constructed action's `invoke` to the interstitial's `showAd`, and that keeps working unchanged.

@@ -7,6 +7,7 @@
 package app.fragment.actions;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,10 +30,16 @@
     public final PowerVPNFragment fragment;
     public final FragmentPowerVpnBinding binding;
 
+    private static final String TAG = "StartVpnAction";
+
     public StartVpnAction(FragmentPowerVpnBinding fragmentPowerVpnBinding, PowerVPNFragment powerVPNFragment) {
         super(0);
         this.fragment = powerVPNFragment;
         this.binding = fragmentPowerVpnBinding;
+    }
+
+    private static String describeState() {
+        return "state=" + VpnState.state + ", toggling=" + VpnFlags.toggling;
     }
 
     @Override
@@ -45,26 +52,38 @@
         powerVPNFragment.getBottomSheet().setState(BottomSheetBehavior.STATE_COLLAPSED);
         // When already connected, it sends a com.github.shadowsocks.RELOAD broadcast instead of a
         // new start; setPackage limits that broadcast to this app's own package.
+        Log.d(TAG, "Connect requested, " + describeState());
         if (VpnState.state == VpnConnectionState.Connected) {
             NetStatsTracker netStatsTracker = NetStatsTracker.INSTANCE;
+            Log.i(TAG, "Tunnel already connected, sending RELOAD broadcast instead of a new start");
             NetStatsTracker.getContext().sendBroadcast(new Intent("com.github.shadowsocks.RELOAD").setPackage(NetStatsTracker.getContext().getPackageName()));
         } else {
             // The host activity is cast to MainActivity, so hosting this fragment in another
-            // activity throws ClassCastException. With no activity attached, the launch is
-            // skipped.
+            // activity throws ClassCastException; the wrong host class is logged first. With no
+            // activity attached, the launch is skipped and a warning is logged.
             FragmentActivity activity = powerVPNFragment.getActivity();
             if (activity != null) {
+                if (!(activity instanceof MainActivity)) {
+                    Log.e(TAG, "Host activity " + activity.getClass().getName()
+                            + " is not MainActivity, permission launch will fail");
+                }
+                Log.i(TAG, "Launching VPN permission request");
                 ((MainActivity) activity).permissionLauncher.launch(null);
+            } else {
+                Log.w(TAG, "Fragment is not attached to an activity, skipping VPN permission request");
             }
         }
         // toggling is set on both branches; VpnStateChangeAction reads it to decide how the next
         // connection state is shown.
         VpnFlags.toggling = true;
+        Log.d(TAG, "Toggle in progress, " + describeState());
         if (!AdConfigRegistry.isScanShowEnabled()) {
+            Log.d(TAG, "Scan display disabled, showing connecting state");
             fragmentPowerVpnBinding.powerState.setText(powerVPNFragment.getResources().getString(R.string.connecting));
             PowerVPNFragment.showConnecting(fragmentPowerVpnBinding, powerVPNFragment);
         } else {
             // With scan display on, the connect flow goes through the scan screen instead.
+            Log.d(TAG, "Scan display enabled, handing over to scan flow");
             powerVPNFragment.connectThroughScan();
         }
         return Unit.INSTANCE;
